Right now `/rp spawn` can only place a rainbow where the sender is standing. The console, command blocks run by other plugins and staff who want to show a rainbow to someone else all get "You must be in game". Typing a player name after the time is rejected as "Too many arguments".

`/rp spawn <RainbowName> <Time>` should take an optional online player name and spawn the rainbow at that player's position. This should also work from the console. Tab completion and the help text should offer the new argument, and all existing two- and three-argument uses should behave as they do now.

The spawn handler starts by testing `player != null`. `player` is only set when the sender is a `Player`, so every console or non-player sender falls straight to the "You must be in game to execute this command" reply. Inside that guard the code accepts exactly three arguments. Anything above three ends in the "Too many arguments" branch. The rainbow is placed with `player.getLocation()` and `player.getLocation().getYaw()`. The command therefore has only one possible anchor, the sender's own body, so it cannot be scripted from the console or aimed at another player.

I want an optional fourth argument that names an online player. The rainbow then spawns at that player's location and facing. The cleanest way to do this is to resolve a `target` player before any of the existing validation runs. `target` starts as the sender's `player`. If exactly four arguments are given, it is replaced with the result of `Bukkit.getPlayerExact(args[3])`. If that lookup returns null, the sender is told the player is not online and the handler returns. The outer guard then becomes `target != null`, and the arity check accepts three or four arguments. Everything after that stays as it is (rainbow name lookup, number parsing, tick clamping, section lookup), except that the spawn call uses `target` instead of `player`.

I prefer `getPlayerExact` over a prefix match like `getPlayer`. A prefix match could quietly pick the wrong person when two online names share a start. The exact lookup is probably case-insensitive, as Bukkit documents it, which fits how the rest of this command treats sub-command names. Resolving the target first also means an offline name is reported on its own. The sender does not get a rainbow-name error for a line whose real problem is the player name.

I thought about adding a separate sub-command such as "spawnat" for this. That would need its own case in `onCommand`, its own tab completion entry and its own help line, and it would repeat the whole validation chain. Making the fourth argument optional on the existing command keeps one code path. It also keeps the same permission node, `rainbowspro.spawn`, so nobody has to reconfigure permissions. Putting the player name last also means every current three-argument call reads exactly as before.

The sender-facing texts need to follow the new shape. Every usage hint inside the spawn handler now reads `/rp spawn <RainbowName> <Time> [Player]`. That covers the invalid-number reply, the invalid-name reply, the too-few reply and the too-many reply. The "too many" branch now fires for five or more arguments, so its comment changes from "more than three" to "more than four". The non-player fallback can no longer honestly say the command is impossible from the console. It becomes "You must be in game or name a player to execute this command", followed by the usage line. The fixed help text also gains the `[Player]` placeholder and a note that it spawns at a named player.

The success reply should say where the rainbow went when it is not at the sender. I build a small `targetText` that is empty when `target == player` and " &7at &a" plus the target's name otherwise. It goes right after the rainbow name. A player spawning at themselves, with or without naming themselves, gets the same text as today. Bukkit probably hands back the same `Player` object from `getPlayerExact` as the sender. The particle count, refresh rate and performance-impact parts of the message are not touched.

Tab completion should make the new argument discoverable. `onTabComplete` currently returns the empty list for any argument count other than one or two. I add a branch for `args.length == 4`. When the first argument is "spawn" and the sender holds the spawn or admin node, it offers the names of `Bukkit.getOnlinePlayers()`. It then filters them with the same lowercase prefix match used for the other positions, this time against `args[3]`. This branch is gated on the spawn node, mirroring `onCommand`, not on the create node that the second-argument branch uses. Third-argument completion stays empty, because a time value has nothing sensible to suggest.

The only new dependency is `org.bukkit.Bukkit`. It comes from the same API the file already imports, so it needs just one import line. No callers are affected. The plugin constructs the class with `new CommandClass(this)` and registers it as a Bukkit command executor, and neither the constructor nor the overridden methods change signature.

Here is an example from the console, assuming `rainbows.default` exists in the config. Today `/rp spawn default 10 Builder1` skips every check and prints "You must be in game to execute this command". Afterwards, if Builder1 is online, `target` is that player. `10` parses to 200 ticks, and the rainbow spawns at Builder1's location with their yaw. The console sees "Spawning rainbow default at Builder1 for 10.0 seconds . . .", followed by the usual stats lines. If Builder1 is offline, the console gets "Player 'Builder1' is not online" and the usage line instead.

The second example is a player. Today a player typing `/rp spawn default 2.5 Builder1` lands in the `else` branch because four is not three and not below three, so they get "Too many arguments". Afterwards it spawns a 50-tick rainbow at Builder1. The same player typing `/rp spawn default 2.5` behaves exactly as before: 50 ticks at their own position, and a reply without any "at" text. A console sender typing `/rp spawn default 10` without a name now gets the new in-game-or-name message instead of the bare "must be in game" line.

There are a few edge cases. `args.length == 4` with an empty or garbage fourth token resolves to null and returns early. That happens before the rainbow name is even looked up, which I think is the clearer order. A bad time value together with a valid player still reaches the number check and gets the invalid-number reply with the updated usage. Five or more arguments never resolve a target. A player sending them still reaches the "Too many arguments" branch. A console sender sending them gets the new no-target message, because `target` stays null.

A test should pin down several behaviours. The console with three arguments gets the new no-target message. The console with a valid online fourth name spawns at that player and mentions them in the reply. An unknown fourth name produces the not-online reply and spawns nothing. A player's three-argument spawn produces the unchanged reply. Five arguments from a player still give "Too many arguments". Tab completion at position four lists online names only for "spawn" and only for holders of the spawn or admin node, and it filters them by prefix without regard to case.

@@ -25,6 +25,7 @@
 import me.zenratro.rainbowspro.random.RandomRainbowManager;
 import me.zenratro.rainbowspro.util.ChatUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -275,6 +276,16 @@
             // Uses the same case-insensitive prefix filter as above, applied to the second
             // argument.
             return completions.stream().filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+        } else if (args.length == 4) {
+            // The optional fourth argument of spawn names the online player to spawn the rainbow
+            // at, so it is gated on the spawn node like the sub-command itself.
+            if (args[0].equalsIgnoreCase("spawn") &&
+                    (sender.hasPermission(PERMISSIONPREFIX + "spawn") || sender.hasPermission(ADMINPERMISSION))) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    completions.add(online.getName());
+                }
+            }
+            return completions.stream().filter(name -> name.toLowerCase().startsWith(args[3].toLowerCase())).collect(Collectors.toList());
         }
 
         return completions;
@@ -292,7 +303,7 @@
                 "&f/rp discord &d- &7Join our support Discord server\n" +
                 "&f/rp patreon &d- &7Check out our Patreon page\n" +
                 "&f/rp rainbowlist &d- &7See all available rainbow names\n" +
-                "&f/rp spawn <RainbowName> <Time> &d- &7Spawn a rainbow (time in seconds)\n" +
+                "&f/rp spawn <RainbowName> <Time> [Player] &d- &7Spawn a rainbow (time in seconds), at a player if named\n" +
                 "&f/rp spawnrandom &d- &7Spawn a random rainbow with a leprechaun\n" +
                 "&f/rp create <RainbowName> <SaveName> &d- &7Create a permanent saved rainbow\n" +
                 "&f/rp list &d- &7See a list of all saved permanent rainbows\n" +
@@ -357,13 +368,26 @@
     }
 
     /**
-     * Needs a player, because the rainbow is placed at their position. It also needs exactly three
-     * arguments: the sub-command, a rainbow name and a time in seconds. Fewer or more arguments
-     * get separate usage messages.
+     * Needs a target player, because the rainbow is placed at their position. The target is the
+     * sender, or the online player named by an optional fourth argument, which also lets the
+     * console spawn rainbows. Besides the optional player it needs exactly three arguments: the
+     * sub-command, a rainbow name and a time in seconds. Fewer or more arguments get separate
+     * usage messages.
      */
     private void spawnSubCommand(CommandSender sender, Player player, String[] args) {
-        if (player != null) {
-            if (args.length == 3) {
+        // The fourth argument must match an online player's full name; a name that matches
+        // nobody ends the command before the rainbow name is checked.
+        Player target = player;
+        if (args.length == 4) {
+            target = Bukkit.getPlayerExact(args[3]);
+            if (target == null) {
+                sender.sendMessage(ChatUtil.formatPrefix("&cPlayer '" + args[3] + "' is not online" +
+                        "\n&aCorrect usage: &f/rp spawn <RainbowName> <Time> [Player]"));
+                return;
+            }
+        }
+        if (target != null) {
+            if (args.length == 3 || args.length == 4) {
                 // The name must exactly match (case-sensitive) a direct child key of "rainbows",
                 // so "Default" does not match a key "default". Because contains is checked first,
                 // the requireNonNull call does not throw here.
@@ -378,7 +402,7 @@
                         ticks = (int) (Double.parseDouble(args[2]) * 20);
                     } catch (NumberFormatException e) {
                         sender.sendMessage(ChatUtil.formatPrefix("&cInvalid number for time (in seconds) '" + args[2] +
-                                "'\n&aCorrect usage: &f/rp spawn <RainbowName> <Time>"));
+                                "'\n&aCorrect usage: &f/rp spawn <RainbowName> <Time> [Player]"));
                         return;
                     }
 
@@ -393,13 +417,15 @@
                     if (section != null) {
                         Rainbow rainbow = new Rainbow(plugin, section);
 
-                        // Spawns at the player's current position, using their yaw as the facing.
+                        // Spawns at the target's current position, using their yaw as the facing.
                         // A false result means the spawn failed, and the reply points to the
                         // console.
-                        if (rainbow.spawnRainbow(player.getLocation(), player.getLocation().getYaw(), ticks, false, null)) {
+                        if (rainbow.spawnRainbow(target.getLocation(), target.getLocation().getYaw(), ticks, false, null)) {
                             // ticks / 20.0 reports the duration actually used after clamping and
                             // truncation, so an input of "0" is reported as "1.0".
-                            sender.sendMessage(ChatUtil.formatPrefix("&7Spawning rainbow &a" + args[1] + " &7for &a" +
+                            // The target is named only when it is someone other than the sender.
+                            String targetText = target != player ? " &7at &a" + target.getName() : "";
+                            sender.sendMessage(ChatUtil.formatPrefix("&7Spawning rainbow &a" + args[1] + targetText + " &7for &a" +
                                     ticks / 20.0 + " &7seconds . . .\n&7Particles: &e" + rainbow.countParticles()
                                     + " &f| &7Refresh rate: &e" + rainbow.getRefreshRateInSeconds() + "s\n&7Performance impact: &bClient &f- "
                                     + rainbow.calcClientPerformanceImpact() + " &7| &bServer &f- " + rainbow.calcServerPerformanceImpact()));
@@ -410,22 +436,23 @@
                 } else {
                     sender.sendMessage(ChatUtil.formatPrefix("&cYour available rainbow names are: &a" + RainbowCreator
                             .getAvailableRainbowNames() +
-                            "\n&cInvalid rainbow name: '" + args[1] + "'\n&aCorrect usage: &f/rp spawn <RainbowName> <Time>"));
+                            "\n&cInvalid rainbow name: '" + args[1] + "'\n&aCorrect usage: &f/rp spawn <RainbowName> <Time> [Player]"));
                 }
             } else if (args.length < 3) {
                 // Fewer than three arguments: the sender gets the valid names together with the
                 // usage line.
                 sender.sendMessage(ChatUtil.formatPrefix("&cYour available rainbow names are: &a" + RainbowCreator
                         .getAvailableRainbowNames() + "\n&cPlease specify the rainbow name you want to spawn and the time in seconds\n"
-                        + "&aCorrect usage: &f/rp spawn <RainbowName> <Time>"));
+                        + "&aCorrect usage: &f/rp spawn <RainbowName> <Time> [Player]"));
             } else {
-                // More than three arguments are rejected rather than ignored.
+                // More than four arguments are rejected rather than ignored.
                 sender.sendMessage(ChatUtil.formatPrefix("&cYour available rainbow names are: &a" + RainbowCreator
-                        .getAvailableRainbowNames() + "\n&cToo many arguments\n&aCorrect usage: &f/rp spawn <RainbowName> <Time>"));
+                        .getAvailableRainbowNames() + "\n&cToo many arguments\n&aCorrect usage: &f/rp spawn <RainbowName> <Time> [Player]"));
             }
         } else {
-            // Console senders cannot spawn, because there is no location to use.
-            sender.sendMessage(ChatUtil.formatPrefix("&cYou must be in game to execute this command"));
+            // Console senders that name no player cannot spawn, because there is no location to use.
+            sender.sendMessage(ChatUtil.formatPrefix("&cYou must be in game or name a player to execute this command" +
+                    "\n&aCorrect usage: &f/rp spawn <RainbowName> <Time> [Player]"));
         }
     }
 
